The code entry screen for binding an email or phone number sends a fresh verification code every time it is created. A rotation or any other configuration change therefore sends another email or SMS. It also reuses the image code from the previous screen for that send, and it resets the resend countdown to a full minute. After recreation the screen should keep the code that was already sent. It should continue the countdown from where it was, or leave the resend button enabled if the countdown had already run out. Resending by hand must still give a full countdown.

Today onCreate does all of its setup without looking at savedInstanceState. It reads the extras and registers the observers. Then it picks the email or SMS branch on `bindType`, calls `sendEmailCode` or `sendSmsCode` with the image code and key from the intent, and calls `countDownTimer.start()`. The timer is a single field built once as `new CountDownTimer(60000, 1000)`, so its length is fixed when the activity instance is created. When the system recreates the activity after a rotation, that whole path runs again. A second code goes out with an image code that was already used, and that code is probably one-time on the server, so the request probably fails and shows a toast. The resend button also goes back to a full minute of being disabled.

The cause is that the screen has no memory of its own countdown. It cannot tell a first arrival from a recreation. Even if it could, it has no way to run a timer shorter than 60000 ms, because `CountDownTimer` takes its length only in the constructor.

I want the timer to be built by a small factory that takes the length, `createCountDownTimer(long millisInFuture)`. Next to it goes a helper, `startCountDown`, which cancels the current timer, builds a new one of the given length and starts it. The tick and finish callbacks keep their text, `isDestroyed()` guards and enabled state unchanged. They also record the time left in a `remainingMillis` field: `onTick` stores `millisUntilFinished`, and `onFinish` stores 0. The failure observers already call `countDownTimer.onFinish()` directly, so a failed send zeroes the saved time as well, which is correct because the button is enabled again at that point. `onSaveInstanceState` writes `remainingMillis` into the bundle.

In onCreate, a non-null savedInstanceState now skips sending entirely. If the stored time is positive, the screen resumes with `startCountDown(restoredMillis)`. Otherwise it calls `countDownTimer.onFinish()` so the button shows the plain reacquire text and is enabled. The email and SMS branches become the `else if` / `else` of that check, so a first arrival behaves exactly as before. The initial field timer is still 60000 ms, now through the `COUNTDOWN_MILLIS` constant, and those branches still call `countDownTimer.start()`.

The resend button needs care. Once a timer of shortened length has been restored, `countDownTimer.start()` would only run that shorter length again. So resend goes through `startCountDown(COUNTDOWN_MILLIS)` and always gives a full minute.

I considered keeping the single anonymous timer and only hiding the send on recreation. That would still show a fresh minute that has nothing to do with when the code was really sent. Another option is storing a wall-clock deadline, but that is more than this screen needs. The saved time is at most one tick stale, so a resumed countdown is off by under a second. There is also a gap between `start()` and the first `onTick`. If the screen is saved in that gap, `remainingMillis` would still be 0 and would wrongly read as finished. So the field starts at `COUNTDOWN_MILLIS`, because a fresh screen always starts the countdown, and `startCountDown` sets it explicitly.

Here is an example. Take an email bind where the screen rotates while the label reads "(42s)", say with 42012 ms stored from the last tick. With the present code the recreated screen calls `sendEmailCode` again with the same image code. Its first tick is just under 60000 ms, so the label shows "(59s)". With the change no request is made, the new timer runs 42012 ms, and the label shows "(42s)". If the rotation comes after `onFinish`, the stored value is 0. The present code would send and disable the button again. The new code leaves the button enabled with the reacquire text. One case stays open: on recreation the view-model result observers are probably handed their last value again, so an earlier send failure may replay its toast.

A test should check several things. A recreated screen makes no send call for either `bind_type`. A restored positive time leaves the button disabled with that many whole seconds. A restored 0 leaves the button enabled. A resend after a restore starts from a full 60 seconds. A first arrival must still send once and start the full countdown.

@@ -44,29 +44,48 @@
     private ActivityEmailtwoBindBinding binding;
     private UserViewModel bindModel;
     private AuthManageViewModel verifyCodeModel;
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_REMAINING_MILLIS = "state_remaining_millis";
+    // Time left on the countdown, saved for a recreated screen and 0 once it has finished. It
+    // starts full because a fresh screen always starts the countdown with its first send.
+    long remainingMillis = COUNTDOWN_MILLIS;
+    CountDownTimer countDownTimer = createCountDownTimer(COUNTDOWN_MILLIS);
+
     /**
-     * Counts down 60000 ms in 1000 ms ticks, and the label shows whole seconds by integer
+     * Counts down millisInFuture ms in 1000 ms ticks, and the label shows whole seconds by integer
      * division: 59500 ms left shows "(59s)". The button stays disabled until onFinish re-enables
      * it.
      */
-    CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // This guard keeps a tick from touching the views of a destroyed activity.
-            if (!isDestroyed()) {
-                binding.resendButton.setText(getString(R.string.reacquire) + "(" + millisUntilFinished / 1000 + "s)");
-                binding.resendButton.setEnabled(false);
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            if (!isDestroyed()) {
-                binding.resendButton.setText(getString(R.string.reacquire));
-                binding.resendButton.setEnabled(true);
-            }
-        }
-    };
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                // This guard keeps a tick from touching the views of a destroyed activity.
+                if (!isDestroyed()) {
+                    binding.resendButton.setText(getString(R.string.reacquire) + "(" + millisUntilFinished / 1000 + "s)");
+                    binding.resendButton.setEnabled(false);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                if (!isDestroyed()) {
+                    binding.resendButton.setText(getString(R.string.reacquire));
+                    binding.resendButton.setEnabled(true);
+                }
+            }
+        };
+    }
+
+    // Replaces the current countdown with a new one of the given length and starts it.
+    private void startCountDown(long millisInFuture) {
+        countDownTimer.cancel();
+        remainingMillis = millisInFuture;
+        countDownTimer = createCountDownTimer(millisInFuture);
+        countDownTimer.start();
+    }
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,7 +127,17 @@
             return null;
         });
 
-        if (bindType == 0) {//邮箱绑定
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the code that was already sent instead of sending another:
+            // it resumes the countdown with the time that was left, or re-enables the resend
+            // button when the countdown had already run out.
+            long restoredMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, 0);
+            if (restoredMillis > 0) {
+                startCountDown(restoredMillis);
+            } else {
+                countDownTimer.onFinish();
+            }
+        } else if (bindType == 0) {//邮箱绑定
             HashMap<String, String> params = new HashMap<>();
             // Appending "" turns a missing image code into the text "null" instead of a null
             // value.
@@ -150,7 +179,8 @@
                     params.put("mobile", contactValue);
                     verifyCodeModel.sendSmsCode(params);
                 }
-                countDownTimer.start();
+                // Always a full countdown, even when the running one was resumed with less time.
+                startCountDown(COUNTDOWN_MILLIS);
             }
         });
 
@@ -222,6 +252,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen resume the countdown instead of sending a new code.
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling here stops any further onTick or onFinish calls once the activity is gone.
         countDownTimer.cancel();
